The image-only mode of the icon button cannot be undone. Once initWithoutText has run on a button, a later initWithText on the same button still shows no caption, because the caption stays hidden and the icon keeps the stretched image-only size. A screen that reuses one button for both looks, or sets it up again with a caption, shows an icon without its text. initWithText should always give the captioned look the layout file defines, with the icon's original sizing and the caption's original visibility, whatever ran before it.

Both public entry points go through the same shared setup. initWithoutText then also calls setImageOnly. That method gives the icon a fresh LinearLayout.LayoutParams of MATCH_PARENT width, zero height and weight 1.0f, and sets the caption TextView to View.GONE. Those are lasting changes to child views that the button keeps for its whole life. initWithText only calls initialize, and nothing on that path touches the icon's layout parameters or the caption's visibility. After the button has been in image-only mode, a later initWithText still runs the shared setup, but the caption stays GONE and the icon stays stretched.

Take a button that first runs initWithoutText(true, R.drawable.pic, R.drawable.pic_off) and later initWithText(true, R.drawable.master, R.drawable.master_off, "Master"). Today the icon ends up with height 0, weight 1.0f and full width, and the caption is GONE. So the label is never shown, and the icon keeps space meant for icon plus caption. Under the new code, the second call gives the icon back the exact parameters object it had from the inflated layout, and the caption gets back the visibility it had before image-only mode hid it. Usually that is VISIBLE.

The class header says one of the two init methods must run first. It does not say they may run only once, and both are public and take a full fresh state. So I read this as a one-way switch, not as intended behaviour. The button is used on many screens, and it is natural to set one up again when a preference changes.

To undo image-only mode I need to know what it replaced. I can't rebuild the icon's parameters from constants. The inflated layout may give the icon fixed sizes, margins, gravity or another weight, and any hard-coded "captioned" parameters would drop those. So, just before setImageOnly first replaces anything, it will keep the icon's current LayoutParams object and the caption's current visibility. A later captioned setup puts both back. I considered forcing the caption to VISIBLE instead. But a layout might start the caption hidden or INVISIBLE on purpose, and restoring the saved value keeps that choice.

A boolean marks whether the button is in image-only mode, and it decides when to save and when to restore. This matters for repeated calls. If initWithoutText runs twice in a row, the second setImageOnly must not save anything. Otherwise it would record the zero-height parameters and the GONE caption as the "original" state, and a later initWithText would bring back the image-only look. Guarding the save with the flag means the first real state is kept until a restore uses it.

The restore runs at the end of initWithText and does nothing unless the flag is set. A button that has only ever run initWithText keeps exactly what it gets today: no layout parameters change and no visibility is touched. After a restore I clear the saved parameters and the flag. Then a later initWithoutText saves the state that is current at that point, and the object is not held longer than needed. If getLayoutParams somehow returns null when saving, the restore skips the icon and still brings the caption back. It does not pass null to setLayoutParams.

I keep setImageOnly itself as it is, with the same zero-height, weight-one parameters and the same GONE caption. What the first initWithoutText produces does not change. The saved parameters are held as ViewGroup.LayoutParams, because that is the type getLayoutParams returns. That needs one new import next to the existing View import. The new fields stay private, and none of the public signatures change.

The documentation needs one extra sentence. The header describes the two init methods as a first step. I add that either may be called again later and that initWithText then undoes the image-only layout. That way the next reader knows the switch goes both ways. I also add a short comment at the save point, explaining why the save happens only once per image-only spell.

This should not affect enabling and disabling. The restore only touches layout parameters and visibility. The icon drawable and the caption's enabled state are still handled by setEnabled, which the shared setup calls. A button that switches back to the captioned look still shows the on or off drawable that matches the enabled value passed to initWithText.

A test should inflate the button, record the icon's layout parameters and the caption's visibility, then run initWithoutText followed by initWithText. It should check that the icon has the same parameters object as before and that the caption's visibility is back to the recorded value. A second case should run initWithoutText twice before initWithText and get the same result. A third should check that initWithText alone leaves the icon's parameters object unchanged.

@@ -2,13 +2,15 @@
  * A LinearLayout used as an image button with an optional caption, swapping its icon between an
  * "on" and an "off" drawable as it is enabled or disabled. initWithText or initWithoutText must
  * run first. Either one looks up the icon, caption and holder children inside this layout and
- * stores both drawables, and only then can setEnabled choose between them.
+ * stores both drawables, and only then can setEnabled choose between them. Either may be called
+ * again later; initWithText then undoes the image-only layout that initWithoutText set up.
  */
 package com.galdenix.bee.laundry.custom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
 	 */
 	int resIdIconOn, resIdIconOff;
 	
+	/**
+	 * True while setImageOnly has hidden the caption and stretched the icon.
+	 */
+	private boolean imageOnly = false;
+	
+	/**
+	 * State of the icon and caption from before image-only mode, put back by a later initWithText.
+	 */
+	private ViewGroup.LayoutParams ivIconOrigParams = null;
+	private int tvTextOrigVisibility = View.VISIBLE;
+	
 	public CustImgBtnWithText(Context context) {
 		super(context);
 	}
@@ -41,6 +54,7 @@
 	
 	public void initWithText(boolean enabled, int resIdOn, int resIdOff,  String text) {
 		initialize(enabled, resIdOn, resIdOff, text);
+		setImageWithText();
 	}
 	
 	public void initWithoutText(boolean enabled, int resIdOn, int resIdOff) {
@@ -73,6 +87,14 @@
 	}
 	
 	private void setImageOnly() {
+		// Save the layout's own state only when entering image-only mode, so a repeated call does
+		// not record the image-only parameters as the ones to restore.
+		if(!imageOnly) {
+			ivIconOrigParams = ivIcon.getLayoutParams();
+			tvTextOrigVisibility = tvText.getVisibility();
+			imageOnly = true;
+		}
+		
 		// Zero height with weight 1 lets the icon take all spare space along a vertical parent,
 		// which the hidden caption no longer uses.
 		LinearLayout.LayoutParams ivIconParam = new LinearLayout.LayoutParams(
@@ -82,6 +104,18 @@
 		ivIcon.setLayoutParams(ivIconParam);
 		
 		tvText.setVisibility(View.GONE);
+	}
+	
+	private void setImageWithText() {
+		// Nothing to undo unless setImageOnly ran before; a button that has always had its caption
+		// keeps its layout untouched.
+		if(!imageOnly) return;
+		
+		if(ivIconOrigParams != null) ivIcon.setLayoutParams(ivIconOrigParams);
+		tvText.setVisibility(tvTextOrigVisibility);
+		
+		ivIconOrigParams = null;
+		imageOnly = false;
 	}
 	
 	private void setIvIconImage(int resIdOn, int resIdOff) {
